Every measuring entry point in the lookahead measure delegate (the four intrinsic size queries and `measure`) repeats the same steps. Each one reads the coordinator's wrapped node, checks it, fetches its lookahead placeable and checks that. Five copies of this resolution can drift apart: a fix or a new rule for choosing the child lookahead would have to be applied five times, and missing one would give intrinsics and measurement different children. I want one shared place that decides which lookahead the measure modifier is handed, with unchanged results and failure behaviour for every caller.

Today each of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `measure` does the same thing before its call. It copies `this.coordinator.measureModifier` into a local. It reads `this.coordinator.wrapped` and calls `getClass()` on it, which throws a NullPointerException if the wrapped coordinator is missing. It fetches `getLookahead()` and calls `getClass()` on the result for the same reason. Only then does it forward to the matching method on the modifier, passing `this`, the lookahead and the size argument. The only real difference between the five methods is which modifier method runs and, in `measure`, the extra constraint bookkeeping that comes first and the storing of the result before returning `this`.

The weakness is structural. The rule "the child the modifier measures against is the wrapped coordinator's lookahead, and both must exist" is written out five times. It is the heart of what this delegate does: it maps the layout modifier's measurement onto the lookahead pass. If the rule changes, or if someone adds a check to one method and forgets the others, then intrinsics and measurement on the same node could be resolved against different children. That kind of mismatch is hard to see in layout results.

I will pull the resolution into one private helper that returns the checked lookahead placeable. It keeps the exact `getClass()` checks, so failures stay as they are. Each public method then collapses to a single forwarding call on `this.coordinator.measureModifier`. `measure` keeps `setMeasurementConstraints(j)` and the `new Constraints(j)` construction in their current order before resolving the lookahead. The helper is private and adds no public surface, so nothing that subclasses or callers rely on changes. Every overridden signature stays identical.

I considered keeping the `measureModifier` local in each method and only sharing the wrapped/lookahead part. That still leaves five near-identical three-line bodies with no benefit, because the modifier is read once per call either way.

I also considered a single generic dispatch method that takes a selector for which intrinsic to compute. That would route `measure` and the intrinsics through a switch and hide which modifier method each entry point calls. The direct one-line forwarding calls read better.

Evaluation order needs a check so that the failure cases really are unchanged. Before, the modifier field was read first, then the wrapped checks ran, then the call happened. In the new form, Java evaluates the receiver expression `this.coordinator.measureModifier` first, then the arguments, which include the helper with its checks. The null check on the receiver happens only when the method is invoked. So a null wrapped coordinator still fails at `wrapped.getClass()` inside the resolution, before any modifier method runs. A null lookahead still fails at `lookahead.getClass()`. A null modifier still fails at the invocation, just as it did when the local was dereferenced.

Take a concrete input. `minIntrinsicWidth(100)` on a delegate whose coordinator wraps a node with a lookahead L currently calls `measureModifier.minIntrinsicWidth(this, L, 100)` and returns whatever that yields. After the change it calls exactly the same method with the same three arguments. For `measure(j)` with some packed constraints value, the present code records the constraints, builds `new Constraints(j)`, then stores `measureModifier.measure(this, L, j)` as the measure result and returns `this`. The new code performs the same three steps in the same order and still returns `this`. If `wrapped` is null, both versions throw a NullPointerException from the `getClass()` call before the modifier is touched.

`calculateAlignmentLine` does not touch the wrapped lookahead, so it stays as it is.

A test should pin down that each of the five entry points hands the modifier the same lookahead instance the wrapped coordinator reports, and passes `this` as the first argument. `measure` should still return the delegate itself with the modifier's result stored. A wrapped coordinator without a lookahead should make every entry point fail before the modifier is invoked.

@@ -10,55 +10,38 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        MeasureModifier measureModifier = this.coordinator.measureModifier;
-        CoordinatorNode wrapped = this.coordinator.wrapped;
-        wrapped.getClass();
-        LookaheadPlaceable lookahead = wrapped.getLookahead();
-        lookahead.getClass();
-        return measureModifier.minIntrinsicWidth(this, lookahead, i);
+        return this.coordinator.measureModifier.minIntrinsicWidth(this, wrappedLookahead(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        MeasureModifier measureModifier = this.coordinator.measureModifier;
-        CoordinatorNode wrapped = this.coordinator.wrapped;
-        wrapped.getClass();
-        LookaheadPlaceable lookahead = wrapped.getLookahead();
-        lookahead.getClass();
-        return measureModifier.maxIntrinsicWidth(this, lookahead, i);
+        return this.coordinator.measureModifier.maxIntrinsicWidth(this, wrappedLookahead(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        MeasureModifier measureModifier = this.coordinator.measureModifier;
-        CoordinatorNode wrapped = this.coordinator.wrapped;
-        wrapped.getClass();
-        LookaheadPlaceable lookahead = wrapped.getLookahead();
-        lookahead.getClass();
-        return measureModifier.minIntrinsicHeight(this, lookahead, i);
+        return this.coordinator.measureModifier.minIntrinsicHeight(this, wrappedLookahead(), i);
     }
 
     @Override
     public final Placeable measure(long j) {
         setMeasurementConstraints(j);
         new Constraints(j);
-        MeasureModifier measureModifier = this.coordinator.measureModifier;
-        CoordinatorNode wrapped = this.coordinator.wrapped;
-        wrapped.getClass();
-        LookaheadPlaceable lookahead = wrapped.getLookahead();
-        lookahead.getClass();
-        setMeasureResult(measureModifier.measure(this, lookahead, j));
+        setMeasureResult(this.coordinator.measureModifier.measure(this, wrappedLookahead(), j));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        MeasureModifier measureModifier = this.coordinator.measureModifier;
+        return this.coordinator.measureModifier.maxIntrinsicHeight(this, wrappedLookahead(), i);
+    }
+
+    private LookaheadPlaceable wrappedLookahead() {
         CoordinatorNode wrapped = this.coordinator.wrapped;
         wrapped.getClass();
         LookaheadPlaceable lookahead = wrapped.getLookahead();
         lookahead.getClass();
-        return measureModifier.maxIntrinsicHeight(this, lookahead, i);
+        return lookahead;
     }
 
     @Override
